Choosing or restoring an interface language is fragile. A saved or requested code that does not exactly match one of the configured language codes is still applied and stored. This includes a different case, a region suffix, or a language that is no longer offered. Looking up its display name then reads outside the configured list, which can crash the app at startup. Region codes such as "pt_BR" also produce a broken locale.

Language selection and restoration should accept the configured spelling or close variants of it, and refuse anything else without side effects. Startup should never fail over the saved language.

Today the language flow trusts whatever string it is handed. setLanguage copies its argument straight into languageCode, applies it to the resources, asks updateLocale for a display name and then persists it. loadLanguage takes the saved preference whenever it is non-null and only falls back to the first entry of config.languageCodes when nothing was saved. Neither path checks the code against the configured list.

The dangerous spot is updateLocale. It looks up the index of languageCode in config.languageCodes and passes that index straight to config.localeNames.get. A code that is not in the list gives -1, and get(-1) throws. Because onCreate calls loadLanguage and then updateLocale when config.hasCountryLists is set, a stale or oddly spelled saved preference is enough to make the application object fail in onCreate.

Here is a concrete case. Suppose the configured codes are ["en", "id"] and the saved preference is "ID". loadLanguage returns "ID". applyLocale builds new Locale("ID"), whose language Java lowercases to "id", so the resources switch correctly. updateLocale then computes indexOf("ID") = -1, and localeNames.get(-1) throws. With the new lines, "ID" is matched case-insensitively to the configured "id". languageCode becomes "id", the index is 1, and localeName is the second configured name.

A second case goes through setLanguage("pt_BR") with the same two codes. Today languageCode becomes "pt_BR". applyLocale builds new Locale("pt_BR"), whose language is the meaningless "pt_br", and the resources are already switched to it. updateLocale then throws before the preference is written. The app is left with a changed field and changed resources but an unchanged preference. With the new lines, "pt_BR" matches nothing, because neither "pt_br" nor its language part "pt" equals a configured code or language part. setLanguage returns false, and languageCode, the resources and the preference are all left untouched.

The fix belongs in one place: a resolver that maps any requested code to the configured spelling, or to nothing. It tries an exact match first, so existing well-formed codes behave exactly as before. Next it compares codes after trimming, lowercasing with Locale.ENGLISH and treating '-' and '_' alike, so "id-ID" and "ID_id" find a configured "id_ID". Last it compares only the language parts, so "id_ID" finds a configured "id" and "pt" finds a configured "pt_BR". When several entries qualify, the first listed wins, which matches the existing habit of treating the first configured language as the default. The resolver returns the configured string itself, so what gets stored and looked up is always a real element of languageCodes.

I considered only patching updateLocale to skip the lookup when the index is -1. That would stop the crash, but the app would still run with, and persist, a code the config does not offer. The display name would quietly fall back to the device default while the resources show something else. Validating at the entry points keeps languageCode consistent with the lists, and it makes the exact indexOf in updateLocale trustworthy. I still keep a bounds check in updateLocale, as a second line of defence and because localeNames could be shorter than languageCodes. In either case the name stays Locale.getDefault().toString(), which is the device default because applyLocale never touches the JVM default.

I also considered having setLanguage silently fall back to the first configured language when the request is unknown. That would surprise a user who picked one language and got another. Refusing the change and reporting it is more honest. So setLanguage now returns a boolean: true when the code was applied, named and persisted, and false when nothing happened. Going from void to boolean is source-compatible, so any call used as a statement still compiles.

There is one case where validation has nothing to work with: no language codes are configured at all. In that case setLanguage accepts any non-null code as before. A null code is refused rather than reaching new Locale(null), which would throw. loadLanguage in that situation keeps the saved preference exactly as stored, which is what it does now. If nothing was saved either, it returns an empty string instead of throwing on get(0) of an empty list. onCreate already treats an empty code as "leave the resources alone", and screens calling loadLanguage get a usable string rather than an exception.

When languages are configured, loadLanguage resolves the saved preference. If it resolves, the configured spelling is used. If not, for example because the saved language was dropped from the config, the first configured language is used, exactly as when nothing was saved. I deliberately do not rewrite the stored preference there. Loading should not have side effects, and the next explicit setLanguage will store a clean value anyway. The preference format stays a plain code string.

applyLocale gets a related improvement. A region-qualified code is split on the first '_' (after mapping '-' to '_') into language and country, and new Locale(language, country) is used. "pt_BR" then yields language "pt" and country "BR" instead of a language named "pt_br". A plain code like "id" still goes through the single-argument constructor. An empty code still becomes new Locale(""), unchanged from today. The split is limited to two parts, so any variant tail stays in the country part rather than being lost silently. That is acceptable for the codes this config plausibly holds.

The resolver and its two small string helpers stay private, next to loadLanguage, along with a helper that says whether any codes are configured. Nothing outside this class needs them yet. The public surface changes only in setLanguage's return value and in the fallbacks already described. getLocaleName and getConfigValue, which the URL builder probably reads for the lang_code and country_code parameters, keep their meaning. getLocaleName now simply never comes from an out-of-range index.

The class header and the setLanguage and loadLanguage comments describe the old unconditional behaviour, so they need to say that codes are matched against the configured languages and that unknown ones are refused or replaced by the first configured language. The onCreate comment about an empty code leaving the resources untouched remains true.

A test should pin down several things. Exact codes resolve to themselves. "ID", " id ", "id-ID" and "id_ID" resolve to a configured "id". "pt" resolves to a configured "pt_BR". Unknown codes make setLanguage return false without changing getLocaleName or the preference. A saved unknown code makes loadLanguage return the first configured code. An empty configuration returns the saved code unchanged, or an empty string when nothing is saved. applyLocale("pt-BR") should produce language "pt" and country "BR", and updateLocale must not throw when localeNames is shorter than languageCodes.

@@ -3,8 +3,10 @@
  * applies it to the app's resources, works out the display locale name and country code, prepares
  * the repeating notification alarm, publishes itself through getInstance and creates the analytics
  * entry point. Screens then call getTracker, trackEvent and trackScreenEvent, which share one
- * lazily built tracker per TrackerType. Language changes go through setLanguage, which applies,
- * names and persists the new code in that order. startAlarm and cancelAlarm rely on setupAlarm
+ * lazily built tracker per TrackerType. Language changes go through setLanguage, which matches
+ * the requested code against the configured languages and then applies, names and persists it in
+ * that order; codes that match no configured language are refused. startAlarm and cancelAlarm
+ * rely on setupAlarm
  * having run first in onCreate.
  */
 package com.tellalin.pocketmoney;
@@ -189,35 +191,56 @@
 
 
 	/**
-	 * Applying the locale first means resources switch at once; updateLocale then reads the new
+	 * The requested code is first matched against the configured languages, so "ID", "id-ID" or
+	 * "id_ID" select a configured "id" and the configured spelling is what gets stored. Applying
+	 * the locale first means resources switch at once; updateLocale then reads the new
 	 * languageCode, and the code is persisted last so the next onCreate restores it through
-	 * loadLanguage.
-	 */
-	public void setLanguage(String language) {
-		languageCode = language;
+	 * loadLanguage. A code that matches no configured language changes nothing and returns false.
+	 * When no languages are configured there is nothing to match against and any non-null code is
+	 * taken as given.
+	 */
+	public boolean setLanguage(String language) {
+		AppConfig config = AppConfig.getInstance();
+		String resolved = hasConfiguredLanguages(config) ? resolveLanguage(language) : language;
+		if (resolved == null) {
+			return false;
+		}
+
+		languageCode = resolved;
 		applyLocale(languageCode);
 
 		updateLocale();
 
 		AppPreferences pref = AppPreferences.getInstance(this);
 		pref.setLanguage(languageCode);
+		return true;
 	}
 
 	public void updateLocale() {
 		AppConfig config = AppConfig.getInstance();
 		localeName = Locale.getDefault().toString();
 		// languageCodes and localeNames are parallel lists: with codes ["en", "id"] and the code
-		// "id", index 1 is found and the name at localeNames index 1 replaces the default.
+		// "id", index 1 is found and the name at localeNames index 1 replaces the default. A code
+		// missing from the list, or a name list that is too short, keeps the default name.
 		if (config.hasCountryLists && !languageCode.equals("")) {
 			int index = config.languageCodes.indexOf(languageCode);
-			localeName = config.localeNames.get(index);
+			if (index >= 0 && config.localeNames != null && index < config.localeNames.size()) {
+				localeName = config.localeNames.get(index);
+			}
 		}
 	}
 
 	public void applyLocale(String language) {
 		// Only the resources configuration changes; Locale.getDefault is left alone, so the
-		// fallback in updateLocale still reads the device default.
-		locale = new Locale(language);
+		// fallback in updateLocale still reads the device default. A region-qualified code such
+		// as "pt_BR" or "pt-BR" becomes language "pt" with country "BR"; a plain code keeps the
+		// single-argument form.
+		String[] parts = language.trim().replace('-', '_').split("_", 2);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			locale = new Locale(parts[0], parts[1]);
+		} else {
+			locale = new Locale(parts[0]);
+		}
 
 			Resources resources = getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -227,8 +250,11 @@
 	}
 
 	/**
-	 * A saved preference wins; without one, the first configured language code is used. The result
-	 * is also stored in languageCode.
+	 * A saved preference wins when it matches a configured language, in the configured spelling;
+	 * without one, or when it no longer matches, the first configured language code is used. With
+	 * no configured languages the saved code is kept as it is, or an empty code when nothing is
+	 * saved. The stored preference itself is not rewritten. The result is also stored in
+	 * languageCode.
 	 */
 	public String loadLanguage() {
 		// Load persisted config here.
@@ -236,16 +262,71 @@
 
 		
 		AppConfig config = AppConfig.getInstance();
-		// In case there is saved preference, use it
-		if (preferences.getLanguage() != null) {
-			languageCode = preferences.getLanguage();
-
+		String saved = preferences.getLanguage();
+		String resolved = resolveLanguage(saved);
+		// In case the saved preference matches a configured language, use it
+		if (resolved != null) {
+			languageCode = resolved;
+		}
+		// Nothing to match against: keep the saved code as it is, or none at all
+		else if (!hasConfiguredLanguages(config)) {
+			languageCode = saved != null ? saved : "";
 		}
 		// Otherwise use the first available language
 		else {
 			languageCode = config.languageCodes.get(0);
 		}
 		return languageCode;
+	}
+
+	/**
+	 * True when the config lists at least one language code to match against.
+	 */
+	private boolean hasConfiguredLanguages(AppConfig config) {
+		return config.languageCodes != null && !config.languageCodes.isEmpty();
+	}
+
+	/**
+	 * Returns the configured spelling of the given code, or null when it matches none of the
+	 * configured languageCodes. An exact match wins; next the codes are compared ignoring case and
+	 * treating '-' and '_' alike; last only the language parts are compared, so "id_ID" finds a
+	 * configured "id" and "pt" finds a configured "pt_BR". Among several candidates the one listed
+	 * first is taken.
+	 */
+	private String resolveLanguage(String language) {
+		AppConfig config = AppConfig.getInstance();
+		if (language == null || !hasConfiguredLanguages(config)) {
+			return null;
+		}
+		String requested = language.trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		if (config.languageCodes.contains(requested)) {
+			return requested;
+		}
+		String normalized = normalizeLanguage(requested);
+		for (String code : config.languageCodes) {
+			if (code != null && normalizeLanguage(code).equals(normalized)) {
+				return code;
+			}
+		}
+		String requestedPart = languagePart(normalized);
+		for (String code : config.languageCodes) {
+			if (code != null && languagePart(normalizeLanguage(code)).equals(requestedPart)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String code) {
+		return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String languagePart(String normalizedCode) {
+		int separator = normalizedCode.indexOf('_');
+		return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
 	}
 
 	public void loadConfig() {
